A playback holder carries a list of candidate URLs plus an optional primary and an optional backup URL, but nothing says how the three combine. When a stream fails, whoever took over the playback has to work out for itself what to try next, and two receivers can easily disagree. The holder should state one order, without repeats or blank entries: primary, or the first candidate when there is none, then backup, then the remaining candidates. It should also say which URL follows a failed one, and when none is left. Existing fields, equality, hash and text output must stay the same.

The holder is a plain value object. It stores `urls`, `primaryUrl` and `backupUrl` side by side, and the header comment describes them only as candidate URLs and optional primary and backup URLs. Nothing relates the three, although together they answer one question: what should the player load, and what should it load if that fails?

The need shows in how the rest of the program uses the class. The home screen copies `primaryUrl` and `backupUrl` into preview values of its own, while the handoff code refuses a holder whose `urls` is empty. Each side therefore looks at a different part of the same information. Any failover written on top of that probably has to merge the three by hand, and nothing keeps two such merges alike. The holder has all the inputs, so the rule belongs here.

The order I settle on is primary, then backup, then the other candidates as listed. The names suggest the first two steps: a backup is what one reaches for right after the primary. The case that needs thought is a missing primary. If I simply skipped it, the backup would lead, which contradicts its name. So when there is no usable primary, the first usable candidate takes the lead and the backup comes second. I choose this rule from the names; whoever fills the holder should confirm that it matches their intent.

I considered putting the backup last, after every candidate. That treats it as a last resort, but it makes the explicit choice weaker than an arbitrary entry in the list. I also considered reordering `urls` itself, so that callers would pick up the order without asking. That would change what every reader of the field gets today and would feed into `equals` and `hashCode`, so I leave the field alone and offer the order separately.

Take a holder with primary "b", backup "c" and candidates "a", "b", "c". Today it gives back exactly those three values, and a receiver that walks `urls` starts with "a", ignoring the stated primary. With the new code `playbackOrder()` gives "b", "c", "a". Asking `nextUrlAfter("b")` gives "c", `nextUrlAfter("c")` gives "a", and `nextUrlAfter("a")` gives null because nothing is left.

A messier input is a null primary, a backup of a single space, and candidates "a", an empty string, "a" and "d". Today those sit in the fields as they came, so a naive walk would try an empty address and then go back to "a" after it had already failed. The new order is "a", "d". Blank values are dropped by a trim test, and a `LinkedHashSet` removes the repeats while keeping the first position of each. The strings that survive are kept as given, not trimmed, so a URL read from the order still equals the one in the field.

`nextUrlAfter` has two cases that `indexOf` alone would confuse, since it returns -1 for both. A null argument means that nothing has been tried yet, so it gives the first URL. A non-null URL that is absent from the order gives null. Returning the first URL there looks friendlier, but a player that reports a redirected address would get the same first URL on every failure and never stop. The repeats have to go for a similar reason: `indexOf` finds the first occurrence, so a second "a" would send the walk backwards.

I compute the order once, in the constructor, and keep it in a private final field. Computing it on each call would also work, but `urls` is whatever list the caller handed in, and if that list changed between two failures the walk could skip or repeat an entry. A fixed, unmodifiable list gives a stable sequence for the life of the holder. The price is that a later change to the caller's list does not reach the order, which the comment on the field records by saying that it is fixed at construction.

`urls` is declared as a raw `List`, and I keep that type, because tightening it could affect Kotlin code that reads or passes it. The loop therefore takes each element as `Object`, and only non-blank strings count as usable. Anything else is passed over instead of causing a cast failure in a constructor that stores such a list without complaint today.

The order is derived from the URL fields, so it adds nothing to the holder's identity. I keep it out of `equals`, `hashCode` and `toString`, and their results stay as they are. Several comments do need care, though: the header speaks of all eight fields, and the one in `equals` speaks of the other object fields using null-aware equality. With a ninth, private field both would mislead, so they now say that the order is left out, and the `hashCode` comment says the same.

Tests should pin down the two examples above, a primary that is missing from the candidates, an empty candidate list with only a backup, and a holder with no usable URL, where the order is empty and `nextUrlAfter(null)` gives null. An unknown URL should also give null. One further case should change the source list after construction and check that the order holds. Note that a holder with an empty `urls` but a primary now has a non-empty order, while the handoff still refuses it; I leave that decision where it is.

@@ -1,13 +1,19 @@
 /*
  * A value holder for one playback assignment. It holds an engine, a source PlayerView, a channel
  * id, the candidate URLs, a stream type, a DisplayMode, and optional primary and backup URLs.
- * equals, hashCode and toString cover all eight fields, so two holders are equal only when every
- * field matches.
+ * equals, hashCode and toString cover these eight fields, so two holders are equal only when every
+ * one of them matches.
+ *
+ * At construction the holder also works out the order in which its URLs are to be tried. That
+ * order is derived from the URL fields and is left out of equals, hashCode and toString.
  */
 package app.player;
 
 import androidx.media3.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,8 @@
     public final PlayerView sourceView;
     public final List urls;
     public final String streamType;
+    // The usable URLs in the order to try them, without repeats; fixed at construction.
+    private final List<String> playbackOrder;
 
     /**
      * The constructor parameter names differ from the fields; the arguments map in order to
@@ -41,6 +49,8 @@
         this.destination = displayMode;
         this.primaryUrl = interceptor;
         this.backupUrl = dataSourceFactory;
+        // Worked out once, so that later changes to the caller's list cannot disturb a failover.
+        this.playbackOrder = orderUrls(mediaItem, interceptor, dataSourceFactory);
     }
 
     public final boolean equals(Object other) {
@@ -52,14 +62,14 @@
         }
         PlaybackHolder other2 = (PlaybackHolder) other;
         // destination is compared with ==, by reference, while the other object fields use
-        // null-aware equals.
+        // null-aware equals. playbackOrder is derived from the URL fields and is not compared.
         return Intrinsics.areEqual(this.engine, other2.engine) && Intrinsics.areEqual(this.sourceView, other2.sourceView) && this.channelId == other2.channelId && Intrinsics.areEqual(this.urls, other2.urls) && Intrinsics.areEqual(this.streamType, other2.streamType) && this.destination == other2.destination && Intrinsics.areEqual(this.primaryUrl, other2.primaryUrl) && Intrinsics.areEqual(this.backupUrl, other2.backupUrl);
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order engine, sourceView, channelId, urls,
         // streamType, destination, primaryUrl, backupUrl. The long channelId is first reduced to
-        // an int by xoring its high and low halves.
+        // an int by xoring its high and low halves. playbackOrder is left out, as in equals.
         int viewSize = (this.sourceView.hashCode() + (this.engine.hashCode() * 31)) * 31;
         long j2 = this.channelId;
         int coefficient2 = (((this.urls.hashCode() + (viewSize + ((int) (j2 ^ (j2 >>> 32))) * 31) * 31) * 31) + this.streamType.hashCode()) * 31;
@@ -100,4 +110,54 @@
         recommendHandler.append(")");
         return recommendHandler.toString();
     }
+
+    /**
+     * The distinct usable URLs in the order a player should try them: primaryUrl, or the first
+     * usable candidate when there is no usable primaryUrl, then backupUrl, then the remaining
+     * candidates in their own order. The list is unmodifiable, and empty when no URL is usable.
+     */
+    public final List<String> playbackOrder() {
+        return this.playbackOrder;
+    }
+
+    /**
+     * The URL to try once failedUrl has failed, or null when none is left. A null failedUrl means
+     * that nothing has been tried yet and gives the first URL. A URL that is not in the order
+     * gives null, so that a caller retrying after it cannot loop.
+     */
+    public final String nextUrlAfter(String failedUrl) {
+        int next = 0;
+        if (failedUrl != null) {
+            int failed = this.playbackOrder.indexOf(failedUrl);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < this.playbackOrder.size() ? this.playbackOrder.get(next) : null;
+    }
+
+    private static List<String> orderUrls(List urls, String primaryUrl, String backupUrl) {
+        List<String> candidates = new ArrayList<>();
+        for (Object url : urls) {
+            if (isUsable(url)) {
+                candidates.add((String) url);
+            }
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (isUsable(primaryUrl)) {
+            ordered.add(primaryUrl);
+        } else if (!candidates.isEmpty()) {
+            ordered.add(candidates.get(0));
+        }
+        if (isUsable(backupUrl)) {
+            ordered.add(backupUrl);
+        }
+        ordered.addAll(candidates);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    private static boolean isUsable(Object url) {
+        return url instanceof String && !((String) url).trim().isEmpty();
+    }
 }
